A dialog page only gets its layout right the first time it is built. If the vertical fill setting is changed after a page has been laid out, the call is silently ignored and the content row keeps its old height. If a page is built a second time to refresh its content, the earlier banner and content panels stay on it and cover the new ones. Both cases should work: a late change of the fill setting should show on the page, and rebuilding should replace the earlier panels. Pages that are set up once must look as they do today.

The trouble sits in how a Page treats its layout as something that happens exactly once. The field comment on verticalFillContentPane says so outright: the flag is read only in lazyInitialize and must be set before that runs. The setter does nothing but store the value, so a call that comes too late is accepted and has no effect. Nothing tells the caller that the moment has passed.

The cause is that lazyInitialize keeps its TableLayout in a local variable. Once the method returns, the page holds no typed reference to its layout, and it does not remember which row the content panel went into. That row differs: with a banner the content is at "0,1", without one it is at "0,0". A setter that wants to adjust the height later therefore lacks both facts it needs.

The second weakness is in the same method. lazyInitialize is public, and a page that wants fresh banner and content panels has it as the obvious thing to call. Today a second run sets a new TableLayout and adds the new panels, but it never takes the old ones off. The banner from the first run is not even remembered, because it too is only a local variable.

The effect of that is worse than a leak. The new TableLayout has never been told about the old children, so it does not position them, and they keep the bounds they had. Swing paints children with a lower index on top, so the old panels cover the new ones wherever they overlap. The user goes on looking at the stale content although the fresh panels are there underneath.

Take a page with a banner and the default fill setting. The first build gives rows of PREFERRED and FILL. If setVerticalFillContentPane(false) is called next, the present code flips the flag and leaves the second row at FILL, so the content goes on stretching. With the new code the same call sets row 1 to PREFERRED and asks for a new layout pass, so the content shrinks to its preferred height.

Now take the same page and run lazyInitialize twice, with the create methods returning new panels each time. Today the page has two children after the first run and four after the second. With the new code it has two after each run, and contentPanel refers to the one actually laid out. If the second run yields no banner, one child remains and it sits in row 0, because the row is worked out afresh on every build.

To get there I keep the layout, the content row and the banner as private fields of Page. The setter can then change the one row in place through TableLayout's own setRow. The alternative the code suggests is to have the setter call lazyInitialize again, but that would create new panels and throw away whatever the user has typed or selected, merely to alter a height. Throwing an exception for a late call is the other option, and it would turn a harmless call into a failure when the request is easy to honour.

For the rebuild I considered removeAll, which is shorter. I prefer to remove only the two panels that the earlier run placed, because a subclass may have put further components on the page itself, and lazyInitialize has no business discarding those. Removing a panel that has since moved to another parent does nothing, since Container.remove checks the parent first. Only a null banner has to be skipped.

The order inside lazyInitialize matters. I note the previous panels before calling the create methods, because contentPanel is protected and a subclass may assign it from within createContentPanel. The old panels are removed only after both create calls have returned. If either call throws, the page keeps what it was showing instead of going blank. A subclass that returns the same cached panel every time also works: the panel is removed and then added back under the new layout.

Timing on the setter side needs the same care. Before the first build there is no layout, so the setter only stores the flag, as now. A call made from inside createContentPanel also still counts, because the row height is read after the create methods have run, just as today. Setting the value the page already has returns early, so it causes no needless layout pass.

The first build has to stay what it is. The column is FILL, the banner row is PREFERRED, the 3 pixel gap is set only when there is a banner, and the cell constraints come out as "0,0" and "0,1" as before. Removal and the explicit refresh happen only on a rebuild, so a first run does neither. The pages that extend ApplyPage or override createBannerPanel and createContentPanel keep the same signatures and need no change.

Since the height is now chosen in two places, I put that choice in one small method, so the setter and the builder cannot drift apart. The two near-identical branches that build the sizes also fold into one helper that differs only in the rows and the gap. That makes the content row a single value used both for the constraint and for the later setRow call, which is exactly the link missing today.

The comments have to follow. The remark that the flag must be set before lazyInitialize becomes false, and the one on contentPanel should say that a later run replaces it. The two create methods deserve a word that they are called on every build, because an author who assumes a single call could otherwise be surprised. The opening description of the class should mention both abilities too.

A test needs no dialog, only a small Page subclass whose create methods hand out new panels. It should pin down that a late false gives the content its preferred height when the page is laid out at a larger size, both with and without a banner, and that a later true makes it fill again. It should also check that two builds leave only the newest panels as children, that a component added by the subclass is not removed, and that a create method which throws on the second run leaves the first panels in place. A plain single build with the default setting should round this off, to hold today's arrangement fixed.

@@ -5,7 +5,8 @@
  * closeClicked and then hides the dialog. Every showing also calls dialogOpened first. Pages are
  * handed over through setPages. Each Page turns the pane's page events into pageOpened,
  * pageClosing and pageClosed calls, and in lazyInitialize builds its layout from an optional
- * banner and a required content panel.
+ * banner and a required content panel. The vertical fill setting may also be changed after that,
+ * and running lazyInitialize again replaces the panels of the earlier run.
  */
 package edu.cmu.casos.Utils.dialogs;
 
@@ -75,14 +76,26 @@
      */
     public static abstract class Page extends AbstractDialogPage {
         /**
-         * Read only in lazyInitialize, so it must be set before that runs. True lets the content
-         * row take the remaining height; false keeps it at its preferred height.
+         * True lets the content row take the remaining height; false keeps it at its preferred
+         * height. May change before or after lazyInitialize runs.
          */
         private boolean verticalFillContentPane = true;
         /**
-         * Null until lazyInitialize builds it.
+         * Null until lazyInitialize builds it; each later run replaces it.
          */
         protected JPanel contentPanel;
+        /**
+         * The banner placed by the last lazyInitialize, or null if there was none.
+         */
+        private JPanel bannerPanel;
+        /**
+         * The layout set by the last lazyInitialize. Null means the page is not built yet.
+         */
+        private TableLayout pageLayout;
+        /**
+         * Row of pageLayout which holds the content panel: 1 below a banner, otherwise 0.
+         */
+        private int contentRow = 0;
 
         public Page() {
             this(false);
@@ -108,8 +121,22 @@
             });
         }
 
+        /**
+         * Choose whether the content panel fills the remaining height. On a page which is already
+         * built, the content row is resized in place and the panels are kept.
+         */
         public void setVerticalFillContentPane(final boolean verticalFillContentPane) {
+            if (this.verticalFillContentPane == verticalFillContentPane) {
+                return;
+            }
+
             this.verticalFillContentPane = verticalFillContentPane;
+
+            // Without a layout there is nothing to adjust; lazyInitialize will read the flag.
+            if (pageLayout != null) {
+                pageLayout.setRow(contentRow, getContentRowHeight());
+                refreshLayout();
+            }
         }
 
         /**
@@ -137,14 +164,14 @@
         }
 
         /**
-         * Optional banner panel.
+         * Optional banner panel. Called each time lazyInitialize runs.
          */
         protected JPanel createBannerPanel() {
             return null;
         }
 
         /**
-         * Create the page's content panel.
+         * Create the page's content panel. Called each time lazyInitialize runs.
          */
         protected abstract JPanel createContentPanel();
 
@@ -155,49 +182,83 @@
         }
 
         /**
-         * Builds the page layout from the banner and content panels.
+         * Builds the page layout from the banner and content panels. Running it again replaces the
+         * two panels of the earlier run; other components on the page are not removed.
          */
         public void lazyInitialize() {
-            final JPanel bannerPanel = createBannerPanel();
-            contentPanel = createContentPanel();
-
-            TableLayout tableLayout = null;
-            // With a banner and filling on, the rows are the banner at preferred height and then
-            // all remaining height, with a 3 pixel gap between them. Without a banner, the content
-            // is the only row.
-            final double contentRowHeight = verticalFillContentPane ? TableLayout.FILL : TableLayout.PREFERRED;
+            final boolean isRebuild = pageLayout != null;
+            // Noted before the create calls, since a subclass may assign contentPanel in them.
+            final JPanel previousBannerPanel = bannerPanel;
+            final JPanel previousContentPanel = contentPanel;
+
+            final JPanel newBannerPanel = createBannerPanel();
+            final JPanel newContentPanel = createContentPanel();
+
+            // The old panels go only after both create calls have returned, so the page keeps its
+            // earlier content if one of them throws.
+            if (isRebuild) {
+                removePanel(previousBannerPanel);
+                removePanel(previousContentPanel);
+            }
+
+            bannerPanel = newBannerPanel;
+            contentPanel = newContentPanel;
+            contentRow = bannerPanel != null ? 1 : 0;
+            pageLayout = createPageLayout(bannerPanel != null);
+            setLayout(pageLayout);
 
             if (bannerPanel != null) {
-                final double[][] sizes = {
-                    {
-                        TableLayout.FILL
-                    },
-                    {
-                        TableLayout.PREFERRED, contentRowHeight
-                    }
-                };
-
-                tableLayout = new TableLayout(sizes);
+                add(bannerPanel, "0,0");
+            }
+
+            add(contentPanel, "0," + contentRow);
+
+            if (isRebuild) {
+                refreshLayout();
+            }
+        }
+
+        /**
+         * With a banner, the rows are the banner at preferred height and then the content, with a
+         * 3 pixel gap between them. Without a banner, the content is the only row.
+         */
+        private TableLayout createPageLayout(final boolean hasBanner) {
+            final double[] columns = {
+                TableLayout.FILL
+            };
+            final double[] rows = hasBanner
+                    ? new double[] { TableLayout.PREFERRED, getContentRowHeight() }
+                    : new double[] { getContentRowHeight() };
+            final double[][] sizes = {
+                columns, rows
+            };
+
+            final TableLayout tableLayout = new TableLayout(sizes);
+
+            if (hasBanner) {
                 tableLayout.setVGap(3);
-                setLayout(tableLayout);
-
-                add(bannerPanel, "0,0");
-                add(contentPanel, "0,1");
-            } else {
-                final double[][] sizes = {
-                    {
-                        TableLayout.FILL
-                    },
-                    {
-                        contentRowHeight
-                    }
-                };
-
-                tableLayout = new TableLayout(sizes);
-                setLayout(tableLayout);
-
-                add(contentPanel, "0,0");
-            }
+            }
+
+            return tableLayout;
+        }
+
+        private double getContentRowHeight() {
+            return verticalFillContentPane ? TableLayout.FILL : TableLayout.PREFERRED;
+        }
+
+        private void removePanel(final JPanel panel) {
+            // The banner is optional, so there may be nothing to remove.
+            if (panel != null) {
+                remove(panel);
+            }
+        }
+
+        /**
+         * Lays out and paints the page again after a change to a page which is already built.
+         */
+        private void refreshLayout() {
+            revalidate();
+            repaint();
         }
     }
 
